When the view model sets a new invitation code while the auth screen is showing, the input keeps its old text until the view model is bound again or everything is invalidated. The field should follow such changes by itself, so it never disagrees with the stored code.

At present typed text reaches vm.code, but the other direction works only when something else triggers a bind. executeBindings reads mVm.code.get() under the 0x3 mask, and those two bits come from setVm and invalidateAll. The constructor passes 0 as the observed field count to the superclass, and onFieldChange always returns false, so a vm.code.set from elsewhere never marks the binding dirty. The header comment admits as much.

I want to use the observation support the base class already has rather than attach a callback of my own, which I would then have to detach whenever the view model changes. One observed slot is enough: executeBindings registers vm.code in slot 0, and onFieldChange marks a bit and returns true for that slot, which makes the base class request a rebind. Registration happens before the value is read, so a change in between is not lost. With a null vm or null code the registration gets null, which drops the previous one, and the text stays as it is. This relies on code being a databinding observable; its get and set make that very probable, but I should check it in AuthViewModel.

A code change gets its own bit, 0x4, instead of reusing 0x1. Typing also goes through vm.code.set and so now comes back as a change; with a shared bit every keystroke would install the text watcher and click listener again. The text push therefore runs under 0x7 and the listeners stay under 0x3. The returning keystroke is harmless, because TextViewBindingAdapter.setText skips content that is already in the view, so the cursor does not jump and the cycle ends.

Suppose the field shows "AB12" and the view model sets "CD34". Today onFieldChange returns false and the field still reads "AB12"; afterwards 0x4 is marked and the next bind shows "CD34". If the user types "AB123", both versions store it and leave the field alone. A test should pin down the first case after executePendingBindings, and also that after swapping in a second view model, a change to the first one's code no longer affects the field.

@@ -1,9 +1,8 @@
 /*
  * Two-way binds the invitation code EditText to vm.code and wires the auth button to vm.confirm().
- * setVm marks bit 0x1 and invalidateAll marks 0x2. On either bit, executeBindings pushes vm.code
- * into the text, installs a watcher whose inverse listener writes typed text back, and sets the
- * click listener. vm.code is not registered as an observable, so a vm.code.set from elsewhere
- * shows up only after the next setVm or invalidateAll.
+ * setVm marks bit 0x1, invalidateAll marks 0x2 and a change of vm.code marks 0x4. On any of them,
+ * executeBindings observes vm.code and pushes it into the text. On 0x1 or 0x2 it also installs a
+ * watcher whose inverse listener writes typed text back, and sets the click listener.
  */
 package com.dravotia.zhiyu.databinding;
 
@@ -76,7 +75,7 @@
     }
 
     private FragmentAuthBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -132,6 +131,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is vm.code; returning true makes the base class request a rebind.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -142,11 +148,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Registering null drops the previously observed code.
+            androidx.databinding.Observable code = mVm != null ? mVm.code : null;
+            updateRegistration(0, code);
             // A null vm or null code leaves whatever text the field already holds.
             if (mVm != null && mVm.code != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fragmentAuthValue, mVm.code.get());
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // On the first pass the watcher is attached after setText, so pushing vm.code into the
             // view does not echo back into vm.code.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.fragmentAuthValue, null, null, null, fragmentAuthValueandroidTextAttrChanged);
